When dividing an entity at equal spacing, the preview prints the entity's length only until a spacing is entered. After that, nothing tells the user how many full spacings fit or how much is left at the far end, which is what decides whether the spacing is good. Show both in the project length unit, and keep showing the total while the spacing is too small to use. The label must also sit on entities whose stationing does not start at zero. The points must agree with it: an entity that is an exact multiple of the spacing, to within a tenth of a millimetre, must never get a point on its far end.

The guide label in drawElements exists to help the user choose a spacing, and it disappears exactly when it would become most useful. Its condition is that elements is empty, so once a length is accepted the total is no longer printed and nothing takes its place. The user sees a highlighted entity and some dots, and has to count the dots and estimate the gap at the far end by eye.

What the user wants to know at that moment is simple arithmetic: how many whole spacings fit, and what remains. For an entity of 10 metres and a spacing of 3, the answer is three spacings and 1 metre over. Under the present code the label for that input is gone. Under the new code it has the shape "3 x 3 + 1", each length carrying the unit suffix. The digits come from formatDoubleAuto, which already formats the total, so I leave decimals to it.

Before printing a count I have to trust it, and the present loop in computeDivisionPoints does not quite allow that. It starts dOffset at the spacing and keeps adding the spacing while dOffset is below the total length. Its own comment promises that neither end gets a point, but repeated addition of a decimal fraction drifts, and the strict comparison then decides the last point on rounding noise.

A concrete case is a total of 0.8 with a spacing of 0.1. In double arithmetic the eighth accumulated value is 0.7999999999999999, which is still less than 0.8, so the present loop produces eight points and the last one lies on the far end. A label computed by division would say eight spacings and nothing left over, which means seven interior points. The label and the dots would contradict each other, and the extra point would probably be saved as well, since commit presumably takes the same list.

So I want one small piece of arithmetic that both sides read. I put it in a private nested class, Division, which takes the total and the spacing and holds the spacing, the number of full spacings and the remainder. The preview formats it, and computeDivisionPoints asks it for the number of points. The alternative is to count the returned points and subtract, but that inherits the drift, and it also miscounts when a station cannot be resolved and the list is cut short.

The count is the floor of the total plus a tolerance, divided by the spacing. The remainder is the total minus the full spacings, and anything not above the tolerance is treated as zero. With a remainder, every full spacing ends in an interior point, so the point count equals the number of full spacings. Without one, the last spacing ends at the far end, so there is one point fewer, and never less than zero.

I set the tolerance to 0.0001 metres. It has to be well above double rounding on realistic lengths and well below anything a surveyor would stake separately, and a tenth of a millimetre meets both. It also stays far below the smallest accepted spacing of 0.01, so it cannot swallow a whole spacing. The visible consequence is that an entity longer than an exact multiple by no more than that amount loses the point it would have had right beside its end, which is the intended reading of "exact multiple".

Running the ordinary inputs through the new arithmetic gives the results the existing comment describes. Total 10 and spacing 3 gives three full spacings, a remainder of 1 and offsets 3, 6 and 9. Total 9 and spacing 3 gives three full spacings, no remainder and offsets 3 and 6. The 0.8 and 0.1 case now gives eight full spacings, no remainder and seven points. Offsets are multiplied out from the index instead of accumulated, so error no longer builds up along a long entity.

The label's position has a fault of its own. The preview asks fillStakeNode for the station dLength / 3.0, while computeDivisionPoints adds getStartStation() to every offset before asking the same method. On an entity 30 metres long whose stationing starts at 100, the label is requested at station 10, which is not on the entity, while the points are requested from 100 upwards. The new code asks for station 110. It would make little sense to extend a label that lands somewhere else on such entities.

The present preview also ignores the boolean that fillStakeNode returns, although the points loop treats false as a station that cannot be resolved. After a failure the label is drawn from whatever the fresh tagStakeNode holds, probably zero coordinates. I make the call the condition for drawing the label, so an unresolved station yields no label. That also lets the drawing code keep its structure, with the save and restore of style and alignment untouched.

Printing the label alongside candidates raises a layout question. One third of the way along is exactly where a dot falls if the spacing is a third of the length, and a name next to that dot would collide with the text. Once there is a division I lift the label by the point radius plus 12 dp, which should clear a marker and its name on a roughly horizontal entity. On a steep one, some overlap with a neighbouring marker remains possible, and I accept that in preference to computing a perpendicular offset. Before a spacing is entered there is no lift, so the plain total stays level with its station.

Two inputs need a deliberate answer. A spacing below 0.01 produces no points today and still does; getDivision returns null for it, and the label falls back to the total length, which says more than the blank the user gets now. A spacing longer than the entity is accepted and also gives no points. There the label reads zero spacings plus the whole length, for instance "0 x 12 + 10" with units, which explains why no dots appear. I keep that form and do not invent a message for it.

For callers little changes. ToolManager creates the tool with the constructor that takes no arguments, and that stays as it is. computeDivisionPoints keeps its signature and still returns an empty list, not null, when there is nothing to divide. A caller can notice the missing far-end point on exact multiples and offsets that may differ in the last bits of a double. The summary in the header comment also has to mention the label, because it describes what drawElements previews.

Tests should pin down the arithmetic through computeDivisionPoints with a stub entity that resolves any station: totals of 10 and 9 with a spacing of 3, and 0.8 with 0.1 expecting seven points. An entity starting at station 100 should be asked for its label at its start plus a third of its length. A stub that refuses stations should produce no label and no exception. With a recording canvas, the label text should carry the remainder for 10 and 3, omit it for 9 and 3, and show the plain total for a spacing of 0.005.

@@ -3,8 +3,9 @@
  * survey points. The user first picks a visible base entity. The user then enters a spacing length
  * and, when the CAD feature flag is on, a starting point name. getElementType and getPromptText
  * tell the caller which input comes next. computeDivisionPoints derives the positions from the
- * base entity's stationing, drawElements previews them with serial names, and commit writes each
- * one through saveDividePoint to the project database and the raw data logs.
+ * base entity's stationing, drawElements previews them with serial names and labels the entity
+ * with its full spacings and leftover length, and commit writes each point through
+ * saveDividePoint to the project database and the raw data logs.
  */
 package app.cad.tools;
 
@@ -54,6 +55,33 @@
 public class EqualDistancePointTool extends CadTool {
 
     /**
+     * Leftover in metres up to which the entity counts as an exact multiple of the spacing; a
+     * tenth of a millimetre is far below what can be staked out.
+     */
+    private static final double END_TOLERANCE = 0.0001;
+
+    /**
+     * Splits a total length into full spacings and the leftover behind the last of them.
+     */
+    private static class Division {
+        final double spacing;
+        final int fullCount;
+        final double remainder;
+
+        Division(double dTotal, double dSpacing) {
+            spacing = dSpacing;
+            fullCount = (int) Math.floor((dTotal + END_TOLERANCE) / dSpacing);
+            double dRest = dTotal - fullCount * dSpacing;
+            remainder = dRest > END_TOLERANCE ? dRest : 0;
+        }
+
+        // Without a leftover the last full spacing ends on the far end, which gets no point.
+        int getPointCount() {
+            return remainder > 0 ? fullCount : Math.max(fullCount - 1, 0);
+        }
+    }
+
+    /**
      * Until a second element exists the default name is used; if index 1 is not a TextElement, the
      * cast throws and an empty name is returned instead.
      */
@@ -186,13 +214,13 @@
         if (baseEntity != null) {
             baseEntity.drawHighlight(canvas, transform, paint);
 
-            // Before a spacing is entered, the entity's total length is printed one third of the
-            // way along it, converted to the project length unit, as a guide for choosing the
-            // spacing.
-            if (elements.size() <= 0) {
-                double dLength = baseEntity.getTotalLength();
-                tagStakeNode stakeNode = new tagStakeNode();
-                baseEntity.fillStakeNode(dLength / 3.0, 0, stakeNode);
+            // One third of the way along the entity a label guides the choice of the spacing: the
+            // total length until a usable spacing is entered, then the full spacings and the
+            // leftover. An entity that cannot resolve that station gets no label.
+            Division division = getDivision();
+            double dLength = baseEntity.getTotalLength();
+            tagStakeNode stakeNode = new tagStakeNode();
+            if (baseEntity.fillStakeNode(baseEntity.getStartStation() + dLength / 3.0, 0, stakeNode)) {
                 Point screenPoint = transform.coordToScreen(stakeNode.getNorth(), stakeNode.getEast());
 
                 int iLineColor = paint.getColor();
@@ -208,9 +236,11 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextAlign(Paint.Align.CENTER);
 
-                UnitType llUnit = ProjectManager.getInstance().getLengthUnit();
-                String strLength = TextUtil.formatDoubleAuto(llUnit.fromMeters(dLength), true) + llUnit.getSuffix();
-                canvas.drawText(strLength, screenPoint.x, screenPoint.y, paint);
+                String strLength = division == null ? formatLength(dLength) : formatDivision(division);
+                // Candidate names are drawn level with their points, so the label is lifted clear
+                // of them once there is a division to preview.
+                float fLift = division == null ? 0 : pointRadius + AppHelper.dpToPx(12);
+                canvas.drawText(strLength, screenPoint.x, screenPoint.y - fLift, paint);
 
                 paint.setStyle(preStyle);
                 paint.setTextAlign(preAlign);
@@ -282,26 +312,22 @@
 
     public ArrayList<Point3D> computeDivisionPoints() {
         ArrayList<Point3D> ptList = new ArrayList<>();
-        // An empty list, not null, is returned when there is no entity or no spacing yet.
-        if (baseEntity == null || !isReady()) {
+        // An empty list, not null, is returned when there is no entity or no usable spacing yet.
+        Division division = getDivision();
+        if (division == null) {
             return ptList;
         }
 
-        LengthElement llLength = (LengthElement) elements.get(0);
-        // 长度下限制
-        if (llLength.length < 0.01) {
-            return ptList;
-        }
-
-        double dLength = baseEntity.getTotalLength();
-        // Offsets run from one spacing up to, but not including, the total length, and each is
+        // Each offset is multiplied out, so rounding does not build up along the entity, and is
         // added to the entity's start station. A total of 10 with a spacing of 3 gives offsets 3,
         // 6 and 9, while a total of 9 gives only 3 and 6, so neither end of the entity gets a
         // point.
-        for (double dOffset = llLength.length; dOffset < dLength; dOffset += llLength.length) {
+        int iCount = division.getPointCount();
+        for (int i = 1; i <= iCount; ++i) {
+            double dStation = baseEntity.getStartStation() + i * division.spacing;
             tagStakeNode stakeNode = new tagStakeNode();
             // If the entity cannot resolve a station, the points found so far are returned.
-            if (!baseEntity.fillStakeNode(baseEntity.getStartStation() + dOffset, 0, stakeNode)) {
+            if (!baseEntity.fillStakeNode(dStation, 0, stakeNode)) {
                 return ptList;
             }
 
@@ -312,6 +338,36 @@
             ptList.add(point);
         }
         return ptList;
+    }
+
+    /**
+     * Returns null until there is an entity and a spacing long enough to divide it by.
+     */
+    private Division getDivision() {
+        if (baseEntity == null || !isReady()) {
+            return null;
+        }
+
+        LengthElement llLength = (LengthElement) elements.get(0);
+        // 长度下限制
+        if (llLength.length < 0.01) {
+            return null;
+        }
+        return new Division(baseEntity.getTotalLength(), llLength.length);
+    }
+
+    private String formatLength(double dMeters) {
+        UnitType llUnit = ProjectManager.getInstance().getLengthUnit();
+        return TextUtil.formatDoubleAuto(llUnit.fromMeters(dMeters), true) + llUnit.getSuffix();
+    }
+
+    private String formatDivision(Division division) {
+        // A total of 10 with a spacing of 3 reads "3 x 3 + 1", each length with its unit.
+        String strText = division.fullCount + " x " + formatLength(division.spacing);
+        if (division.remainder > 0) {
+            strText += " + " + formatLength(division.remainder);
+        }
+        return strText;
     }
 
     public boolean saveDividePoint(final String strPointName, final Point3D point) {
